On the help center screen, asking support to get in touch about the most recent booking gives no sign that it worked. The progress spinner goes away, the action looks as it did before, and another tap sends support the same request again. Once support has accepted a request for a booking, the action should look and be inactive for that booking, also after the screen is rebuilt, for example on rotation. It should be inactive while a request is open too. A failed or unanswered request must leave it available, and so must a different booking.

The gap is in the success handler. onReceiveNotifyHelpContactSuccess does one thing today, which is to remove the spinner. The error handler removes the spinner and shows a toast, so a failure is the louder of the two outcomes. A user whose request went through sees the same screen as before the tap and has to guess.

The second half of the problem is in helpContactClicked. Its only condition is that mBooking is not null. It then builds the body, shows the spinner and posts RequestNotifyHelpContact. Nothing remembers that the booking has been asked about, so a user who is unsure and taps again produces a second, identical request. On the support side that probably means two pieces of work for one question.

Take a booking with id 81. Under the present lines the first tap posts a body of {"booking_id":81}, the success answer removes the spinner, and a second tap posts {"booking_id":81} again. Under the new lines the first tap posts the same body and records "81" as pending. The success answer moves "81" to the list of contacted bookings, and the row turns disabled and dimmed. A second tap does not get as far as posting.

The obvious alternative is a confirmation toast. It would need new wording in the string resources, and it fades after a few seconds while the row goes on inviting a tap. A lasting inactive state answers both questions at once: the request was taken, and there is nothing more to do here. I dim the view as well as disabling it, because disabling alone may not look different, depending on how the row is styled. Accessibility services can report the disabled state too.

I need two pieces of state instead of a boolean. A boolean would say that some request was made, but the screen reloads on every resume and showRecentBooking assigns whatever booking comes back. If the most recent booking moves from 81 to 94, the user must be able to ask about 94. If 94 then disappears and 81 returns, 81 should still be inactive. So mContactedBookings is a list of ids, and mPendingContactBooking holds the one that is waiting for an answer.

The pending id has to be taken at the moment of the tap. If the success handler read mBooking instead, a reload that lands between the tap and the answer could make it mark the wrong booking. Suppose 81 is asked about, the reload delivers 94, and then the success arrives. Reading mBooking would block 94 and leave 81 open. With the captured id, 81 is recorded and the row for 94 becomes active once the answer is in.

While any request is open the row is inactive, even if the booking on screen has changed meanwhile. That follows from having a single pending slot, and it also covers the case where something else takes the spinner down before the contact answer arrives. I set the slot before posting, since the bus may deliver an answer during the post call itself; onResume already has a comment making that point about its own request.

The failure paths need the same care. On an error the pending id is cleared, the row is refreshed and the toast appears as it does now, so a user with a bad connection can try again straight away. For 81 with an error answer, the contacted list stays empty and the next tap posts once more, which is the present behaviour.

Leaving the screen mid-request is less tidy. The fragment is off the bus while paused, so an answer in that window never reaches it. If the pending id survived, the row could stay inactive for good with no answer left to release it. I therefore clear it in onResume, before registering again. The cost is that a request which did reach support may be offered a second time, and I prefer that to blocking someone whose request was lost.

A related corner is an answer that arrives after such a return. With no pending id, the success handler removes the spinner as today and records nothing. If the user has by then started a request about a different booking, the late answer would be credited to that one. The handler here uses nothing from the event that would tell the two apart, and the window is narrow, so I accept it.

The screen can be rebuilt in two ways. When only the view is recreated, the fields survive and onResume applies them to the fresh row. When the whole fragment is recreated, for instance on rotation, the fields would be lost, so the list goes into the saved instance state and is read back in onCreate. The pending id is deliberately not saved, for the same reason that it is cleared on resume. HelpActivity builds the fragment through newInstance from its intent extras, and that path is untouched; a newly opened help center starts with an empty list, which leaves a user who wants to ask again later a way to do so.

With no booking the row keeps its present behaviour: it looks active and a tap does nothing. Making it inactive there as well would be defensible, but it is a different question from telling the user that a request was taken. The null check in helpContactClicked therefore stays first, and the refresh treats a missing booking as active. The same method also asks whether the booking may be requested, so a tap that gets past the disabled view still sends nothing twice.

I turn the id into text with String.valueOf, because the list has to go into a Bundle as strings and I do not want the comparison to rest on the id's type. The request body still takes mBooking.getId() directly, so what the server receives is unchanged. The refresh looks the row up from getView() and returns when there is no view, so I hold no extra view reference that would need clearing later.

Tests should pin the visible outcomes. After a success for 81, a second tap posts no event and the row is disabled; after a reload with 94 the row is enabled, and after 81 comes back it is disabled again. After an error the row is enabled and a tap posts. After a pause and resume without an answer it is enabled. Recreating the fragment from its saved state keeps 81 inactive. One more case should deliver a reload between tap and answer, because that is where capturing the id matters.

@@ -3,7 +3,9 @@
  * the root node that comes back; an error falls back to the web pages alone. The root's booking
  * becomes mBooking, which the booking, report-an-issue and contact actions read. Its link children
  * become suggested action rows, and its non-empty url replaces the argument url used by the web
- * page option. Bus subscriptions last from onResume to onPause.
+ * page option. Bus subscriptions last from onResume to onPause. The contact action is inactive
+ * while a contact request is open, and stays inactive for every booking support has been asked
+ * about; those bookings are kept in the saved instance state.
  */
 package com.drasatro.drasatro.helpcenter.ui.fragment;
 
@@ -37,6 +39,7 @@
 import com.drasatro.drasatro.library.util.DateTimeUtils;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -50,6 +53,14 @@
  * actions that open the app's own screens, and the help center's web pages. HelpManager loads its content.
  */
 public class HelpFragment extends InjectedFragment {
+
+    /**
+     * Saved state key of the bookings support has already been asked about.
+     */
+    private static final String STATE_CONTACTED_BOOKINGS = "contacted_bookings";
+
+    private static final float CONTACT_ALPHA_ACTIVE   = 1f;
+    private static final float CONTACT_ALPHA_INACTIVE = 0.4f;
 
     ViewGroup mNativeHelpCenterLayout;
     ViewGroup mRecentBookingActionsLayout;
@@ -74,6 +85,16 @@
      */
     @Nullable
     private Booking  mBooking;
+    /**
+     * The ids of the bookings whose contact request succeeded. A list instead of a single id,
+     * because the most recent booking can change with a reload and later change back.
+     */
+    private final ArrayList<String> mContactedBookings = new ArrayList<>();
+    /**
+     * The id of the booking whose contact request has no answer yet; null when no request is open.
+     */
+    @Nullable
+    private String   mPendingContactBooking;
 
     public static HelpFragment newInstance(@Nullable final Bundle arguments) {
         final HelpFragment fragment = new HelpFragment();
@@ -95,6 +116,21 @@
         if (arguments != null) {
             mHelpCenterUrl = arguments.getString(BundleKeys.HELP_CENTER_URL);
         }
+        if (savedInstanceState != null) {
+            final ArrayList<String> contacted =
+                    savedInstanceState.getStringArrayList(STATE_CONTACTED_BOOKINGS);
+            if (contacted != null) {
+                mContactedBookings.addAll(contacted);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open request is not saved: its answer cannot reach the recreated fragment reliably,
+        // and the action would then stay inactive for no reason.
+        outState.putStringArrayList(STATE_CONTACTED_BOOKINGS, new ArrayList<>(mContactedBookings));
     }
 
     @Nullable
@@ -114,6 +150,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The answer to a request left open by a pause may have been missed, so the action is
+        // offered again instead of waiting for it.
+        mPendingContactBooking = null;
+        updateContactAction();
         // Registering before posting lets this fragment receive the answer even if it is delivered
         // during the post call itself.
         bus.register(this);
@@ -219,16 +259,21 @@
     }
 
     /**
-     * Asks support to contact the user about the most recent booking.
+     * Asks support to contact the user about the most recent booking. Nothing is sent while an
+     * earlier request is open or when support has already been asked about this booking.
      */
     void helpContactClicked() {
-        if (mBooking == null) {
+        if (mBooking == null || !canRequestContact(mBooking)) {
             return;
         }
         // The body is the JSON object {"booking_id": id} sent as a string; the answer comes back
         // as the NotifyHelpContact events below, each of which removes the spinner.
         final JsonObject body = new JsonObject();
         body.addProperty("booking_id", mBooking.getId());
+        // Kept apart from mBooking, which a reload can replace before the answer arrives, and set
+        // before posting in case the answer is delivered during the post call itself.
+        mPendingContactBooking = contactKey(mBooking);
+        updateContactAction();
         showProgressSpinner(true);
         bus.post(new HelpEvent.RequestNotifyHelpContact(new TypedString(body.toString())));
     }
@@ -236,12 +281,54 @@
     @Subscribe
     public void onReceiveNotifyHelpContactSuccess(@NonNull final HelpEvent.ReceiveNotifyHelpContactSuccess event) {
         removeProgressSpinner();
+        // Without an open request there is no telling which booking the answer is about, so none
+        // is recorded.
+        if (mPendingContactBooking != null) {
+            mContactedBookings.add(mPendingContactBooking);
+            mPendingContactBooking = null;
+        }
+        updateContactAction();
     }
 
     @Subscribe
     public void onReceiveNotifyHelpContactError(@NonNull final HelpEvent.ReceiveNotifyHelpContactError event) {
         removeProgressSpinner();
+        // The booking is not recorded, so the user can try again.
+        mPendingContactBooking = null;
+        updateContactAction();
         showErrorToast(event.error);
+    }
+
+    /**
+     * Whether support can be asked about the booking now.
+     */
+    private boolean canRequestContact(@NonNull final Booking booking) {
+        return mPendingContactBooking == null && !mContactedBookings.contains(contactKey(booking));
+    }
+
+    /**
+     * The booking's id as text, the form in which the saved instance state holds it.
+     */
+    @NonNull
+    private static String contactKey(@NonNull final Booking booking) {
+        return String.valueOf(booking.getId());
+    }
+
+    /**
+     * Shows the contact action as active or inactive for the current booking. The inactive look is
+     * also the user's confirmation that support has been asked.
+     */
+    private void updateContactAction() {
+        final View root = getView();
+        if (root == null) {
+            return;
+        }
+        // Without a booking there is no request to reflect, and the action keeps its normal look.
+        final boolean active = mBooking == null || canRequestContact(mBooking);
+        final View contactView = root.findViewById(R.id.help_contact_text);
+        contactView.setEnabled(active);
+        // Dimmed as well, because the disabled state alone may not look any different.
+        contactView.setAlpha(active ? CONTACT_ALPHA_ACTIVE : CONTACT_ALPHA_INACTIVE);
     }
 
     /**
@@ -264,6 +351,8 @@
 
     private void showRecentBooking(@Nullable final Booking booking) {
         mBooking = booking;
+        // The new booking may or may not be one that support has been asked about.
+        updateContactAction();
         final View recentBookingLayout = mNativeHelpCenterLayout.findViewById(R.id.recent_booking_layout);
         // A booking without a start date counts as no booking, and the booking and its action rows
         // are both hidden.
